The /inv command can only show a player's normal inventory. Staff also need to look into a player's ender chest, and today that is impossible. Anything typed after the player name is silently ignored, so "/inv Steve enderchest" still opens Steve's inventory without any hint.

/inv should take an optional second word after the name, "inventar" or "enderchest", to choose which one opens. An unknown word or too many arguments should give an error and the usage line. The second word should also tab-complete for users who may use /inv.

Today the /inv branch in onCommand has two paths. With no argument it opens the sender's own inventory. With `args.length > 0` it takes `args[0]` as a name and looks it up with `Bukkit.getPlayerExact`. If the player is found, it calls `senderPlayer.openInventory(target.getInventory())` and confirms with "Du hast das Inventar von ... geöffnet!". Nothing reads `args[1]` or later arguments. So "/inv Steve enderchest", "/inv Steve foo" and "/inv Steve a b c" all do the same thing: they open Steve's main inventory. None of them tells the user the extra words did nothing.

That is the root of both problems. There is no way to ask for anything other than the main inventory. And because extra input is swallowed, a user who guesses at a syntax gets the wrong window and no feedback. A player's ender chest is the other container a moderator usually needs, and Bukkit already provides it as `Player.getEnderChest()`, which returns an `Inventory`. `getInventory()` returns a `PlayerInventory`, which is also an `Inventory`, so both can go through the same `openInventory` call.

I make the ender chest a second argument after the player name, not a mode on its own. A bare "/inv enderchest" would clash with the existing meaning of the first argument as a player name. "enderchest" is a legal player name, so the command could not tell the two apart. With the view always in second position there is no ambiguity. A player who wants their own ender chest types their own name, which `getPlayerExact` resolves like any other online name. I also accept "inventar" as an explicit second argument. It means the same as leaving it out, and it gives the usage line and tab completion two symmetric choices. Matching is case-insensitive through `equalsIgnoreCase`, as the command-name checks around it already are.

The two keywords become private constants next to `prefix`. They are used in three places: the argument parsing, the usage line and tab completion. If they stay as one shared source, the completion can never offer a word that the parser rejects. They are private because nothing outside this class should rely on them. The public `prefix` and `useOfflinePlayerInformations` fields are not touched. Those are what other classes and the test use.

For bad input I only reject what is clearly wrong. A second argument that is neither keyword gives "Fehler: Unbekannte Ansicht §b<word>§c!" and then the usage line. More than two arguments take a new final else branch that sends "§cZu viele Argumente!" and the usage line. The old condition `args.length > 0` becomes `args.length <= 2`. It is an else-if that follows the branch for no arguments, so it now covers exactly one or two arguments, and everything longer falls to the new else. The usage text goes in one small helper, `sendInvUsage`, because two error paths need it. It reads "/inv [<player> [inventar|enderchest]]" and is built from the constants.

Order of checks matters for which message a user sees. The permission check on `playerinfo.inv` still comes first in the name branch, so an unauthorised user gets the same refusal as before, whatever second word they type. I use the same permission for the ender chest. It is the same kind of read access to another player's items, and I do not want to change who may do what in this task. Inside the permitted branch I parse the view word before the player lookup. So "/inv Nobody truhe" reports the unknown view, not the missing player. I think that is the more useful message, since fixing the player name alone would not make that command work.

Once the target is found, I pick the container into a local `Inventory view` and open it. This needs `org.bukkit.inventory.Inventory` imported. The confirmation message then splits: the inventory case keeps its exact current wording, and the ender chest case says "Du hast die Endertruhe von ... geöffnet!" in the same colours. The message about a player who is not online and the `return true` after it stay as they are.

Tab completion is the other half of making the feature usable. Without it nobody will discover the second word. `JavaPlugin` already has `onTabComplete(CommandSender, Command, String, String[])`, which returns null by default, so I override it. When it returns null, Bukkit falls back to suggesting online player names. That is exactly right for the first argument of /inv, and for every argument of the other commands, so in all those cases I keep returning null. That also means I leave the existing completion of /getinfo alone.

For /inv with two or more arguments I return a list. At position two, and only if the sender has `playerinfo.inv`, it holds the keywords that start with what has been typed, lowercased with `Locale.ROOT` so that locales such as Turkish do not break the match. At position three or later, or without permission, the list is empty. That stops Bukkit from offering player names in a place where they would now be rejected. It also does not advertise the view words to people who cannot use them. The method needs `java.util.List`, `java.util.ArrayList` and `java.util.Locale` imported.

Take "/inv Steve enderchest" with Steve online and a permitted sender. Today the argument count is 2, which is greater than 0, `name` is "Steve", and Steve's main inventory opens with "Du hast das Inventar von Steve geöffnet!". After the change, `args[1]` equals "enderchest" ignoring case, so `enderChest` is true. `target.getEnderChest()` opens, and the sender reads "Du hast die Endertruhe von Steve geöffnet!". "/inv Steve" and "/inv Steve INVENTAR" both open the main inventory with the unchanged message.

Take "/inv Steve a b" instead. Today it opens Steve's inventory and the last two words vanish. After the change the count is 3, so the new else answers "§cZu viele Argumente!" followed by the usage line, and nothing opens. For "/inv Steve truhe" the count is 2, "truhe" matches neither keyword, and the sender gets "Fehler: Unbekannte Ansicht §btruhe§c!" plus usage.

For completion, a permitted player who types "/inv Steve e" gets the suggestion "enderchest". Typing "/inv Steve " with an empty second word gets both keywords, and "/inv Ste" still gets Bukkit's online name list, because that call returns null.

A comment at the top of the branch says opening needs a player as the viewer. I widen it to mention the ender chest so it stays accurate. The Javadoc on `onCommand` still holds, since every new path still ends in `return true`. I check that no other comment in the touched regions becomes false.

For tests, the existing test class probably has no Bukkit server, so these paths need mocked `CommandSender`, `Command` and `Player` objects. A test should pin down several things: the ender chest opens for "enderchest" in any case; the main inventory opens for no second word and for "inventar"; an unknown word and a third argument each produce their error and open nothing; a sender without permission gets the old refusal even with a valid view word. For completion it should check that position two offers only matching keywords, that position three offers nothing, and that position one returns null.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +28,16 @@
 	public static boolean useOfflinePlayerInformations;
 
 	public static final String prefix = "§f[" + "§2Player" + "§6Info" + "§f] ";
+
+	/**
+	 * Optional second argument of /inv that opens the player's inventory (the default).
+	 */
+	private static final String INV_MODE_INVENTORY = "inventar";
+
+	/**
+	 * Optional second argument of /inv that opens the player's ender chest instead.
+	 */
+	private static final String INV_MODE_ENDERCHEST = "enderchest";
 	
 	@Override
 	public void onEnable() {
@@ -180,7 +194,7 @@
 				p.sendMessage("§c/getinfo <player>");
 			}
 		} else if (cmd.getName().equalsIgnoreCase("inv")) {
-			// Opening an inventory needs a player as the viewer.
+			// Opening an inventory or ender chest needs a player as the viewer.
 			if (!(p instanceof Player)) {
 				p.sendMessage(prefix + ChatColor.RED + "Nur Ingame Spieler können diesen Befehl ausführen!");
 				return true;
@@ -193,24 +207,73 @@
 				} else {
 					p.sendMessage(ChatColor.RED + "Fehler: Du darfst das Inventare nicht abrufen!");
 				}
-			} else if (args.length > 0) {
+			} else if (args.length <= 2) {
 				if (p.hasPermission("playerinfo.inv")) {
 					String name = args[0];
+					// The optional second argument chooses between inventory and ender chest.
+					boolean enderChest = false;
+					if (args.length == 2) {
+						if (args[1].equalsIgnoreCase(INV_MODE_ENDERCHEST)) {
+							enderChest = true;
+						} else if (!args[1].equalsIgnoreCase(INV_MODE_INVENTORY)) {
+							p.sendMessage(ChatColor.RED + "Fehler: Unbekannte Ansicht §b" + args[1] + ChatColor.RED + "!");
+							sendInvUsage(p);
+							return true;
+						}
+					}
 					// Matches the exact name of an online player only.
 					Player target = Bukkit.getPlayerExact(name);
 					if (target == null) {
 						p.sendMessage(ChatColor.RED + "Derzeit ist kein Spieler mit diesem Namen Online!");
 						return true;
 					}
-					senderPlayer.openInventory(target.getInventory());
-					p.sendMessage(
-							ChatColor.GREEN + "Du hast das Inventar von " + ChatColor.DARK_GREEN + target.getDisplayName() + ChatColor.GREEN + " geöffnet!");
+					Inventory view = enderChest ? target.getEnderChest() : target.getInventory();
+					senderPlayer.openInventory(view);
+					if (enderChest) {
+						p.sendMessage(
+								ChatColor.GREEN + "Du hast die Endertruhe von " + ChatColor.DARK_GREEN + target.getDisplayName() + ChatColor.GREEN + " geöffnet!");
+					} else {
+						p.sendMessage(
+								ChatColor.GREEN + "Du hast das Inventar von " + ChatColor.DARK_GREEN + target.getDisplayName() + ChatColor.GREEN + " geöffnet!");
+					}
 				} else {
 					p.sendMessage(ChatColor.RED + "Fehler: Du darfst das Inventar von anderen Spielern nicht abrufen!");
 				}
+			} else {
+				p.sendMessage("§cZu viele Argumente!");
+				sendInvUsage(p);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Shows how /inv is used, including the optional view argument.
+	 */
+	private void sendInvUsage(CommandSender p) {
+		p.sendMessage("§c/inv [<player> [" + INV_MODE_INVENTORY + "|" + INV_MODE_ENDERCHEST + "]]");
+	}
+
+	/**
+	 * Completes the view argument of /inv. In every other case null is returned, which leaves
+	 * Bukkit's default completion of online player names in place.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (cmd.getName().equalsIgnoreCase("inv") && args.length >= 2) {
+			// Player names make no sense from the second argument on, so only view words are offered.
+			List<String> matches = new ArrayList<>();
+			if (args.length == 2 && sender.hasPermission("playerinfo.inv")) {
+				String typed = args[1].toLowerCase(Locale.ROOT);
+				for (String mode : new String[] { INV_MODE_INVENTORY, INV_MODE_ENDERCHEST }) {
+					if (mode.startsWith(typed)) {
+						matches.add(mode);
+					}
+				}
+			}
+			return matches;
+		}
+		return null;
+	}
+
 }
